No test covers touching the wallpaper while the touch effect is switched off. A user who turns off the shine still expects touches to push the lights aside. That path should be pinned so that a missing touch effect never breaks or swallows touch handling.

When the touch effect preference is off, the service drops its touch effect and leaves `touchEffect` null. A touch still reaches the engine's `onTouchEvent`, though, and the light layers are meant to react to it. If the touch handling assumed a shine was always present, it could throw or return early and skip the lights. Then switching the shine off would quietly switch off scattering too.

The new test spends a second of frames so the layers have live particles. It commits `TouchOnOffPref` as false and gives the service a 50 ms frame to drop the effect, then asserts `touchEffect` is null. Next it places the first particle of `pl1` one pixel left of a touch at the screen centre and touches there. That particle must get a `scater_speed_x` of exactly 3 at once, the same push it gets when the shine is on. Reaching that assertion at all also shows the touch did not throw.

Placing a particle and touching beside it is a small fixed recipe. The particle goes to (540, 960) and the touch lands at x 541 and y 1920 − 960, which accounts for the y flip between touch and scene coordinates. I put this recipe in a helper so the numbers live in one place and are not copied into each test that needs a push. I leave the snow out of this test. Its scatter direction probably depends on where each flake sits relative to the touch, and a centre touch would not give a clean sign to check.

For example, a particle of `pl1` at (540, 960) with a touch at (541, 960) in screen terms should read 3 right after the touch, with the shine on or off. The test checks the off case. I also check `pl2` through the same helper. The scroll preference is not changed here, so a second layer being pushed shows that a missing shine does not cut the loop over the layers short.

@@ -100,6 +100,14 @@
 		// Only the first getParticlesAlive() slots are live; the sublist is backed by the array,
 		// so take it again after ticks.
 		return java.util.Arrays.asList(layer.getParticles()).subList(0, layer.getParticlesAlive());
+	}
+
+	Particle<UncoloredSprite> pushFirst(ParticleLight layer) {
+		// Puts the layer's first particle one pixel left of a touch at the screen centre.
+		Particle<UncoloredSprite> pushed = layer.getParticles()[0];
+		pushed.getEntity().setPosition(540, 960);
+		touch(MotionEvent.ACTION_DOWN, 541, 1920 - 960);
+		return pushed;
 	}
 
 	@Test
@@ -341,4 +349,16 @@
 			assertTrue(flake.scater_speed_y > 0);
 		}
 	}
+
+	@Test
+	public void touchStillPushesLightsWithTheShineOff() {
+		StartWallpaper.frames(1);
+		prefs.edit().putBoolean("TouchOnOffPref", false).commit();
+		StartWallpaper.frames(0.05);
+		assertNull(service.touchEffect);
+		// With no shine to show, a touch must still push each light layer as it does with the
+		// shine on.
+		assertEquals(3, pushFirst(service.pl1).scater_speed_x, 0);
+		assertEquals(3, pushFirst(service.pl2).scater_speed_x, 0);
+	}
 }
